When a user shares a volunteer-plan report from the list, the share dialog always goes out with an empty body. Only the plan name appears as the title, and the link follows. Nothing tells the recipient which plan it is or when the exam ended. The screen that hosts the list should be able to supply a short description for shared reports, filled in per row from that row's plan name and end time. Screens that do not ask for this must keep sharing exactly as today, with an empty body.

Today the share icon's click handler builds the download URL for the clicked row and calls fenxiang_bt with the plan name and that URL. fenxiang_bt then sets up the OnekeyShare dialog and hard-codes `oks.setText("")`. Whatever the row holds, the body of the share is blank. The row already carries getEXAM_END_TIME(), which the adapter shows in time_tv, so the data for a useful description is at hand. It never reaches the share.

The body text should not be hard-coded in the adapter. The adapter has no string resource for it, and the hosting fragment knows best how it wants a shared report described. So the adapter gets an optional template the host can set, a shareTextTemplate field with a setter and a getter. When the field is null, which is the default, the body stays "". Zhiyuan_fragment builds the adapter with `new zhiyuancepingadapter(list, getActivity())` and sets nothing more, so it keeps today's empty body.

The template goes through String.format with the plan name as the first argument and the end time as the second. A host can then write "%1$s" and "%2$s" in any order, or leave one out. I considered a custom placeholder syntax with a plain replace. String.format is already in the standard library, handles positional arguments, and needs no new rules to document. It can throw, though: a template containing "%d", or "%3$s" with only two arguments, raises an IllegalFormatException subclass. A share tap should not crash over a template mistake, so buildShareText catches IllegalFormatException and falls back to the raw template text. That needs a java.util.IllegalFormatException import.

The name and end time are swapped for "" when null before formatting. Otherwise String.format would put the word "null" into the message. The title still passes getPLAN_NAME() straight through as it does now, so the title path keeps its current behaviour.

fenxiang_bt is public, so its two-argument form stays. It now delegates to a new three-argument form with "" as the body, which is exactly the body it produces today. The share click handler calls the three-argument form with buildShareText(list.get(position)). The text is computed at click time from the list held by reference, like the URL and the title. If the list changes under the adapter, the body follows the same row the click already reads.

The class header comment says the share icon builds the URL and passes it to fenxiang_bt. That is still true, but the header should also say where the body comes from. The javadoc of fenxiang_bt says the share uses "empty body text", which becomes false for the new form. Both comments get rewritten to match.

Take an example row with plan name "Plan A" and end time "2024-06-30". Under the present code, a share tap opens the dialog with title "Plan A", the signed URL as links, and body "". With no template set, the new code gives the same. With the template "Report: %1$s (ends %2$s)", the body becomes "Report: Plan A (ends 2024-06-30)". With "%2$s — %1$s" it becomes "2024-06-30 — Plan A".

Now take a broken template, "Ends %d". The plan name is a String, so String.format throws IllegalFormatConversionException, and the body falls back to "Ends %d". With a row whose end time is null and the template "%1$s until %2$s", the body is "Plan A until ". A template with no format specifiers at all, such as "See my report", comes out unchanged. A literal percent sign has to be written as "%%", as String.format requires, and the setter's javadoc says the template goes through String.format so hosts know this.

The preview listener is left alone. It still computes its flag from IS_PAY, builds its URL, and fills the bundle exactly as now. The URL in the share path is also built exactly as before. Only the body text and the method it reaches differ.

A test should pin down several things. With no template, the body passed to the share is "". Positional arguments land in the right order. Null fields become empty strings, not "null". A malformed template falls back to the raw text instead of throwing. Passing null to the setter after a template was set restores the empty body. The two-argument fenxiang_bt should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cepingrecode_domain records to rows showing plan name and end time. The preview
  * icon builds a signed download URL and opens CepingBaoGaoWebView_Activity with it plus title, pay
- * flag, exam key, name and price. The share icon builds the same URL and passes it to fenxiang_bt.
+ * flag, exam key, name and price. The share icon builds the same URL and passes it to fenxiang_bt,
+ * together with a body text formatted from the optional share template (empty when none is set).
  * The list is held by reference and read again at click time, so later changes to it affect what a
  * click uses.
  */
@@ -24,16 +25,46 @@
 import com.torveLia.BaseTools;
 import com.quanoNia.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class zhiyuancepingadapter extends BaseAdapter {
 
 	List<cepingrecode_domain> list;
 	Context context;
+	// Optional body text for the share dialog; null keeps the body empty.
+	String shareTextTemplate;
 
 	public zhiyuancepingadapter(List<cepingrecode_domain> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the body text used when a row is shared. The template goes through String.format with
+	 * the plan name as the first argument and the exam end time as the second, so "%1$s" and
+	 * "%2$s" pick them up. Passing null restores the empty body.
+	 */
+	public void setShareTextTemplate(String template) {
+		this.shareTextTemplate = template;
+	}
+
+	public String getShareTextTemplate() {
+		return shareTextTemplate;
+	}
+
+	private String buildShareText(cepingrecode_domain item) {
+		if (shareTextTemplate == null) {
+			return "";
+		}
+		String name = item.getPLAN_NAME() == null ? "" : item.getPLAN_NAME();
+		String time = item.getEXAM_END_TIME() == null ? "" : item.getEXAM_END_TIME();
+		try {
+			return String.format(shareTextTemplate, name, time);
+		} catch (IllegalFormatException e) {
+			// A malformed template is shared as written rather than failing the click.
+			return shareTextTemplate;
+		}
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 				// link carries a sign computed at the moment of this click.
 				String url = BaseTools.client_url2 + "servletName=download&examkey=" + list.get(position).getEXAM_KEY() + "&userid=" + BaseTools.Getuserid(context)
 						+ "&plan_id=" + list.get(position).getPlan_id() + "&sign=" + BaseTools.md5("download" + BaseTools.gettime());
-				fenxiang_bt(list.get(position).getPLAN_NAME(), url);
+				fenxiang_bt(list.get(position).getPLAN_NAME(), url, buildShareText(list.get(position)));
 			}
 		});
 
@@ -104,11 +135,18 @@
 	}
 
 	/**
+	 * Opens the share dialog with empty body text; see the three-argument form.
+	 */
+	public void fenxiang_bt(String news_title, String news_url) {
+		fenxiang_bt(news_title, news_url, "");
+	}
+
+	/**
 	 * Opens the OnekeyShare dialog with SSO authorization disabled. It uses the given title, and
-	 * the given URL as title link, content link and site link, with empty body text, a fixed logo
+	 * the given URL as title link, content link and site link, the given body text, a fixed logo
 	 * image, and the app name as site name.
 	 */
-	public void fenxiang_bt(String news_title, String news_url) {
+	public void fenxiang_bt(String news_title, String news_url, String news_text) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -118,7 +156,7 @@
 		// titleUrl 标题跳转链接
 		oks.setTitleUrl(news_url);
 		// text是分享文本
-		oks.setText("");
+		oks.setText(news_text);
 
 		String logo_url = "https://www.edu-site.example/Wap_Ajax/jiazhanghui_logo.png";
 		oks.setImageUrl(logo_url);//图标链接地址
